The settings state carries the supported formats, the allowed formats and whether format filtering is on, but nothing says which formats the gallery actually shows. Each consumer has to combine the three values itself, and could get it wrong, for example by trusting an allowed format that is not supported. The state should answer that question directly: which formats are in effect, and whether a given format is shown.

Today the class is a plain holder. Besides its fields and constructor it only has equals, hashCode and toString. The item renderer reads `supportedFormats`, `isFormatFilteringEnabled` and `allowedFormats` as three separate values. So the rule "with filtering on, show only the allowed formats" lives wherever someone writes it out. That rule belongs to the state. Its own fields define it, and any second copy of it can drift. One likely drift is treating `allowedFormats` as the answer on its own. That would surface a format the app cannot handle if the allowed list still holds an entry that is no longer supported.

I want two read-only queries on the state itself. One gives the effective list and the other tests a single format. With filtering off, the effective list is just `supportedFormats`. With filtering on, it is the supported formats that also appear in `allowedFormats`. I build the result by walking `supportedFormats`, so it keeps the supported order rather than the order in which the user picked formats, and stray allowed entries drop out. The single-format check follows the same rule: the format must be supported, and then either filtering is off or the format is in `allowedFormats`.

I considered a withered copy of the state with filtering toggled, but that is a copy helper and does not answer the question. Changing what `allowedFormats` holds is also out, because the renderer uses it for the selection UI and expects it unchanged. Both queries return derived data and leave every field, equals, hashCode and toString as they are. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change `supportedFormats` through it. The fields stay raw `List`, as everywhere else in the class, so the new methods use `List` and `Object` too and need imports for `ArrayList` and `Collections`. Membership uses `contains`, so matching is exact and does no case folding. Formats that differ only in case are different, as they already are in the existing equality.

Edge cases: an empty `allowedFormats` with filtering on yields an empty effective list, which honestly reflects "nothing allowed". A null `allowedFormats` would throw, but hashCode already assumes it is non-null, so this adds no new assumption. With filtering off, `allowedFormats` is never consulted.

Take `supportedFormats` of [jpg, png, gif] and `allowedFormats` of [png, webp]. With filtering on, the effective list is [png]. Asking about webp gives false because it is not supported, and asking about jpg gives false because it is not allowed. With filtering off, the effective list is [jpg, png, gif] and jpg gives true. Today there is no answer from the state at all, only the raw fields. A test should pin down these cases, the ordering by `supportedFormats`, and that the returned list rejects `add`.

@@ -7,6 +7,8 @@
 
 import gallery.GallerySettingsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -26,6 +28,32 @@
         this.isPrivatePinSetup = isPrivatePinSetup;
         this.isFormatFilteringEnabled = isFormatFilteringEnabled;
         this.allowedFormats = allowedFormats;
+    }
+
+    /*
+     * Formats the gallery actually shows. With filtering off this is every supported format; with
+     * filtering on it is the supported formats that also appear in allowedFormats, kept in the order
+     * of supportedFormats. Allowed entries that are not supported are left out.
+     */
+    public final List effectiveFormats() {
+        if (!this.isFormatFilteringEnabled) {
+            return Collections.unmodifiableList(this.supportedFormats);
+        }
+        ArrayList result = new ArrayList();
+        for (Object format : this.supportedFormats) {
+            if (this.allowedFormats.contains(format)) {
+                result.add(format);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the format is supported and, if filtering is enabled, also allowed.
+    public final boolean isFormatShown(Object format) {
+        if (!this.supportedFormats.contains(format)) {
+            return false;
+        }
+        return !this.isFormatFilteringEnabled || this.allowedFormats.contains(format);
     }
 
     @Override
